A caller of GetActivityDetailUseCase who only wants the detail has to cast the returned Result to Success before reading activityDetail. If the caller also needs a payment or a request specifically, a second cast to the matching ActivityDetail variant follows. Please let callers read the detail from any Result without casting, either as a whole or only when it is a payment or only when it is a request. When there is no such detail, including for Error and HandledError, the answer should be null. Existing matching, casts and comparisons on Success, Error and HandledError must keep working as they do now.

Result is a sealed class with three outcomes, and only Success declares activityDetail. A variable typed as Result therefore offers nothing to read until the caller narrows it. Even then, activityDetail has the general type ActivityDetail, although the header comment says that a success wraps either a payment or a request detail in the matching variant. A caller who knows which kind it asked for must narrow a second time.

This awkwardness is real in the program. ActivityDetailViewModel awaits the result and writes a safe cast to Result.Success followed by a safe call to activityDetail, because it is content with null on failure. ZelleActivityTest casts to Success and then casts activityDetail to ActivityDetail_PaymentDetail. Both spell out knowledge that Result already has about its own outcomes.

I want the base class to answer the question. I declare activityDetail as an abstract nullable property on Result, and Success overrides it with its existing constructor property. Kotlin allows an override to have a narrower type, so Success keeps the non-null ActivityDetail, and code that has already narrowed to Success needs no null check. Error and HandledError each override the property with null. I prefer abstract to an open default of null because any outcome added later then has to state whether it carries a detail.

The two kind-specific properties, paymentDetailOrNull and requestDetailOrNull, can then live on Result once, each as a safe cast of activityDetail. They need no override in the subclasses, because a null activityDetail passes through the safe cast as null. They return the ActivityDetail variants, not the models inside them, so they give exactly what a hand-written cast gives today. The OrNull suffix follows the standard library's habit and warns that a successful result can still answer null when it is of the other kind.

Making Result generic over the kind of detail would be the other obvious way to remove the second cast. However, Success would then need a type parameter, and making Result generic would not by itself remove the existing casts to a plain GetActivityDetailUseCase.Result.Success. A generic Result would also have to promise the kind before the outcome is known. A fold with one function per outcome is possible too, but it forces a caller such as the view model to supply handlers for cases it does not care about.

Take a Result that is Success(p), where p is an ActivityDetail_PaymentDetail. Under the present lines, result.activityDetail does not compile while the variable is typed as Result, and the caller needs both casts to reach p with its own type. Under the new lines, activityDetail and paymentDetailOrNull both return p, and requestDetailOrNull returns null. For Result.HandledError, the present class has no detail property at all, whereas all three new reads return null.

The cost of a nullable read is that null does not tell Error from HandledError, and for the kind-specific properties it does not tell a failure from a detail of the other kind either. That suits a caller who only shows a detail if there is one, but not a caller who must report the failure. I therefore say in the KDoc of Result that such callers should still match on the outcome. The two failures remain separate objects, so comparing a result with Result.Error or Result.HandledError works as before. Success remains a data class with the same single constructor property, and the computed properties in the base class take no part in its equality.

A test should pin down all three reads for a payment success, a request success, Error and HandledError. The cross-kind cases matter most, because only there does a successful result answer null: a request success must give null for the payment read, and a payment success must give null for the request read. The existing casts should stay in at least one test, so that the older way of reading a Success remains covered too. The view model can probably drop its cast later, but it does not have to change now.

@@ -3,7 +3,8 @@
  * ActivityId and mapping that service's result into this use case's own Result. A success wraps
  * the payment or request detail in the matching ActivityDetail variant, while the services' Error
  * and HandledError map to the like-named objects. A non-fatal exception thrown while reading the
- * user id or calling either service also ends as Result.Error.
+ * user id or calling either service also ends as Result.Error. Every Result can be asked for its
+ * detail directly, as a whole or by kind, and answers null when it holds no such detail.
  */
 package com.welnemex.zelle.core.activity.domain
 
@@ -56,12 +57,36 @@
   /**
    * HandledError stays separate from Error and comes only from a service's HandledError result;
    * caught exceptions only ever become Error.
+   *
+   * Callers that only need the detail can read it from any Result without casting. A null detail
+   * does not say why it is missing, so callers that need the reason match on the outcome instead.
    */
   sealed class Result {
-    data class Success(val activityDetail: ActivityDetail) : GetActivityDetailUseCase.Result()
+    /** The detail of a Success, or null for Error and HandledError. */
+    abstract val activityDetail: ActivityDetail?
 
-    object Error : GetActivityDetailUseCase.Result()
+    /**
+     * The detail if it is that of a payment. Null for the detail of a request, and for Error and
+     * HandledError.
+     */
+    val paymentDetailOrNull: ActivityDetail_PaymentDetail?
+      get() = activityDetail as? ActivityDetail_PaymentDetail
 
-    object HandledError : GetActivityDetailUseCase.Result()
+    /**
+     * The detail if it is that of a request. Null for the detail of a payment, and for Error and
+     * HandledError.
+     */
+    val requestDetailOrNull: ActivityDetail_RequestDetail?
+      get() = activityDetail as? ActivityDetail_RequestDetail
+
+    data class Success(override val activityDetail: ActivityDetail) : GetActivityDetailUseCase.Result()
+
+    object Error : GetActivityDetailUseCase.Result() {
+      override val activityDetail: ActivityDetail? = null
+    }
+
+    object HandledError : GetActivityDetailUseCase.Result() {
+      override val activityDetail: ActivityDetail? = null
+    }
   }
 }
